Returning to a search list after closing a crafting view or recipe editor is fragile. A stored "Search::" entry with an empty query throws instead of reopening. The query is also read a tick later from a cache entry that may be gone or changed by then. The return should reliably reopen the search.

When a menu closes and `TalismanCraftMenu.menuCache` has an entry for the player, the handler splits that entry on "::" and switches on the first part. For the "Search" origin it schedules a task one tick later. Only inside that task does it read the cache again and take `split("::")[1]` as the query. Two things go wrong there. Plain `split` drops trailing empty strings, so an entry of "Search::" splits to just ["Search"] and index 1 throws an ArrayIndexOutOfBoundsException inside the scheduled task. The player is then left on a closed menu, and the cache entry is never removed. Second, the task reads a value that is not captured at close time. If the entry is removed or replaced during that tick, `get` returns null or a different query, and the result is an NPE or the wrong search.

I prefer to read and split the entry once, at close time, into a local array, and let the task capture the query. That keeps the routing decision and the query consistent with each other. Splitting with a limit of 2 keeps the empty trailing part, so "Search::" yields the query "" rather than no second element. The "AllTalismans" and "OnPlayer" cases only look at the first part, so the limit changes nothing for them. As a fallback I still guard the length and use "" if there is no separator at all.

Examples: for "Search::sword" the present code opens `SearchPage("sword", ...)`, and so does the new code, only now with the query taken at close time. For "Search::" the present task throws. The new code opens `SearchPage("", ...)`, and the task goes on to store the tag and search key and clear both caches. A side effect of the limit is that a query containing "::", such as "Search::a::b", now gives "a::b" instead of the truncated "a". That is more faithful to what was searched.

The comments about split dropping the trailing part and about reading the query when the task runs become false and need rewriting. A test should cover closing with "Search::" cached, and removing the cache entry before the tick fires. In both cases the search page should still open and the caches should end up empty.

@@ -39,10 +39,13 @@
             // An entry here means the closed menu was a crafting view or recipe editor opened from
             // one of the lists.
             if (TalismanCraftMenu.menuCache.containsKey(player)) {
-                // For "Search::sword" the origin is "Search" and the query "sword";
-                // "AllTalismans::" splits to just "AllTalismans", since split drops the trailing
-                // empty part.
-                switch (TalismanCraftMenu.menuCache.get(player).split("::")[0]) {
+                // The entry is read now, at close time, so the reopen below does not depend on it
+                // still being in the cache a tick later. For "Search::sword" the origin is
+                // "Search" and the query "sword"; the limit of 2 keeps an empty query, so
+                // "Search::" gives the query "" instead of no second part.
+                String[] target = TalismanCraftMenu.menuCache.get(player).split("::", 2);
+                String query = target.length > 1 ? target[1] : "";
+                switch (target[0]) {
                     // The reopen waits one tick so that it runs after the current close has
                     // finished, not inside the close event.
                     case "AllTalismans" -> new BukkitRunnable() {
@@ -68,9 +71,6 @@
                     case "Search" -> new BukkitRunnable() {
                         @Override
                         public void run() {
-                            // The query is read when the task runs, from the cache entry that is
-                            // removed just below.
-                            String query = TalismanCraftMenu.menuCache.get(player).split("::")[1];
                             player.openInventory(new SearchPage(query, player).getMenu(1));
                             player.getPersistentDataContainer().set(Main.talGuiMenu, PersistentDataType.STRING, "Search");
                             // The query is stored again because the check at the end of this
